In the disease pick list, what a tap returns is looked up by position in a list kept separately from the rows on screen. If a reload finds nothing stored, the old rows stay visible but that list is already empty, so tapping any named row crashes instead of returning the item. The blank first row also depends on a null entry and its own special case at every level. A tap must always return the item its row stands for. Result codes, extras, the blank row's "null" object and the row order must stay as they are.

The screen keeps two things in step by hand. `dataList` holds the strings the adapter draws, and `diseaseTypeList`, `diseaseNameList` or `chufangList` holds the objects those strings stand for. The click handler takes the tapped position and uses it as an index into whichever object list belongs to `currentLevel`. Nothing ties the two lists together except that each show method is careful to fill both in the same order.

That care has a hole. `showDiseaseTypes` assigns the result of `DataSupport.findAll` to `diseaseTypeList` before it checks the size, and it touches `dataList` only inside the branch for a non-empty result. When storage comes back empty, the backing list is replaced by an empty one while the strings on screen survive. `showDiseaseNames` has the same order: assign first, check second. The method can run again after a reload, because the GETDISEASETYPE callback calls it a second time, so an empty result with rows already on screen is a state the code can reach.

A concrete case shows it. Say types A and B are stored, so the rows are "", A and B and the backing list is null, A, B. Tapping position 2 returns B today. Now a reload calls `showDiseaseTypes` again and storage holds nothing: `diseaseTypeList` becomes empty, `dataList` still reads "", A, B, and another request goes out. Tapping B at that moment runs `diseaseTypeList.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. Position 0 still works, but only because it never looks at the list.

The blank row is the other awkward part. Its backing entry is null, inserted at index 0 only to shift everything else along by one. Each of the three click branches therefore has to test for position 0 and build an object named "null" on the spot. The handler ends up with six nearly identical blocks, and forgetting one of those tests would send a null extra back.

The smallest repair would be to move the size check ahead of the assignment in the two storage methods. It would close the hole, but it would leave the pairing that caused it, the null entries and the six blocks. I prefer to make the bad state impossible to express: one list, `rows`, whose elements carry both the label and the item. The adapter wraps that list directly, so what is drawn and what is returned come from the same element.

`Row` is a small private nested class with two final fields. `ArrayAdapter` draws an element that is not a `CharSequence` through its `toString`, so returning the label there is enough, and `simple_list_item_1` stays as the row layout without a custom adapter. The item is typed as `Object` because three unrelated bean classes pass through the same list. I could make `Row` generic, but the list and adapter fields would then need a wildcard, and the cast at the return point would remain anyway.

The blank row becomes an ordinary element: an empty label with a placeholder whose name is already set to "null". The show method for each level builds that object, since that is where the bean type is known, and `showRows` puts it first. With the same stored A and B, `rows` holds the blank row, A and B; position 0 gives a `DiseaseType` named "null" and position 2 gives B, which is what the present handler gives for both. The position test disappears because there is nothing left to tell apart.

In the failing case the outcome now differs. The query result lands in a local variable, `types`, and `rows` is touched only once there is something to show. If storage is empty, the screen still reads "", A, B and every element still holds its object, so tapping position 2 returns B. The request that follows an empty result is still sent, exactly as before. I am deliberately not changing that retry; whether it should be bounded is a separate question.

Returning the result moves into `returnItem`, which chooses by `currentLevel`. Two details there must not drift. The type and name levels answer with a fresh `Intent`, while the prescription level puts "chuFang" into `getIntent()`, so the caller also gets back the extras it launched with. I keep that difference and its comment. I also cast the item to its bean type before `putExtra`, so that overload resolution picks the same method as today, which an `Object` argument would not allow.

`DiseaseActivity` branches on `DISEASETYPE`, `DISEASENAME` and `CHUFANG`, so those codes are the contract to protect. `setResult(currentLevel,result)` sends the same constant each branch sends now, because each branch is entered only when `currentLevel` equals it. When the level is none of the three, `returnItem` returns without setting a result or finishing, which matches the present handler doing nothing in that case.

`selectedChuFang` has no purpose left once the item travels with the row, so it goes. `selectedDiseaseType` and `selectedDiseaseName` stay, but only as what the launching intent supplied; a tap no longer overwrites them. Since a tap finishes the screen straight away, I do not expect anything to rely on the overwritten value, and the fields become easier to read when each has a single meaning.

Prescriptions come raw from the reply, so the loop in `showChuFangList` still casts each element to `Chufang`. What changes is that the reply's own list is only read. Today the null placeholder is inserted into that very object, which would surprise anyone else holding it. Building the `loaded` list completely before calling `showRows` also means that a bad element cannot leave the screen's list cleared and half filled.

One small side effect deserves mention. Today a record whose name is null puts a null string into the adapter, and `ArrayAdapter` fails when it tries to draw that. With a `Row` the element itself is never null, and a null label from `toString` is simply drawn as empty text. The record becomes a blank-looking row that returns its real object. That is milder than a crash, and I see no reason to reproduce the failure.

Tests should pin the returned intent per level: result code, extra name, and the name inside the object, for position 0 and for a later position. For prescriptions they should also check that an extra from the launching intent comes back. The case that matters most is the reload: show types A and B, empty the storage, call `showDiseaseTypes` again, tap position 2 and expect B; the same sequence belongs on the name level. A second successful load should also leave exactly one blank row at the top, since `showRows` clears the list before it fills it.

@@ -5,7 +5,7 @@
  * storage and fetched through TaskRunner only when storage has none; prescriptions always come
  * from the server. Server replies arrive in onCallbackFromThread, which re-reads storage for types
  * and names but shows the returned rows directly for prescriptions. Every list starts with a blank
- * row, paired with a null entry in its backing list, that returns a placeholder object named
+ * row, which like every other row carries the item it returns, here a placeholder object named
  * "null". initContent reads currentText, listView and adapter, so it needs prepareData and
  * initVariable to have run first.
  */
@@ -58,19 +58,18 @@
      */
     private int currentLevel;
     private String currentText;
+    /**
+     * The type and the name the caller passed in to narrow the list; a tapped item is never
+     * stored here.
+     */
     private DiseaseType selectedDiseaseType;
     private DiseaseName selectedDiseaseName;
-    private Chufang selectedChuFang;
-    private List<DiseaseType> diseaseTypeList;
-    private List<DiseaseName> diseaseNameList;
-    /**
-     * The adapter wraps this very list, so the show methods change it in place and then call
-     * notifyDataSetChanged; its rows line up index by index with the backing list of the current
-     * level.
-     */
-    private List<String> dataList = new ArrayList<>();
-    private List<Chufang> chufangList;
-    private ArrayAdapter<String> adapter;
+    /**
+     * The adapter wraps this very list, so showRows changes it in place and then calls
+     * notifyDataSetChanged. Each row carries the item that a tap on it returns.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private ArrayAdapter<Row> adapter;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout refresh;
     private TitleLayout title;
@@ -115,62 +114,14 @@
 
     @Override
     protected void initContent() {
-        adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,dataList);
+        adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the backing list directly because both lists hold the
-                // placeholder at index 0; with stored types A and B the rows are "", A, B and
-                // diseaseTypeList is null, A, B, so tapping position 2 returns B.
-                if (currentLevel == DISEASETYPE){
-                    // Row 0 matches the null backing entry, so a new object with the name "null"
-                    // is returned in its place.
-                    if (position == 0){
-                        selectedDiseaseType = new DiseaseType();
-                        selectedDiseaseType.setDiseaseType_Name("null");
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("diseaseType",selectedDiseaseType);
-                        setResult(DISEASETYPE,intent1);
-                    }else {
-                        selectedDiseaseType = diseaseTypeList.get(position);
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("diseaseType",selectedDiseaseType);
-                        setResult(DISEASETYPE,intent1);
-                    }
-                    finish();
-                }else if (currentLevel == DISEASENAME){
-                    if (position == 0){
-                        selectedDiseaseName = new DiseaseName();
-                        selectedDiseaseName.setDiseaseName("null");
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("diseaseName",selectedDiseaseName);
-                        setResult(DISEASENAME,intent2);
-                    }else {
-                        selectedDiseaseName = diseaseNameList.get(position);
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("diseaseName",selectedDiseaseName);
-                        setResult(DISEASENAME,intent2);
-                    }
-                    finish();
-                }else if (currentLevel == CHUFANG){
-                    if (position == 0){
-                        selectedChuFang = new Chufang();
-                        selectedChuFang.setChufangName("null");
-                        // Unlike the other two levels, the result goes into the launching intent
-                        // itself, so the returned intent also carries the original extras such as
-                        // whichText and diseaseName.
-                        Intent intent3 = getIntent();
-                        intent3.putExtra("chuFang",selectedChuFang);
-                        setResult(CHUFANG,intent3);
-                    }else {
-                        selectedChuFang = chufangList.get(position);
-                        Intent intent3 = getIntent();
-                        intent3.putExtra("chuFang",selectedChuFang);
-                        setResult(CHUFANG,intent3);
-                    }
-                    finish();
-                }
+                // With stored types A and B the rows are "", A, B, so tapping position 2 returns B
+                // and tapping position 0 returns the placeholder.
+                returnItem(rows.get(position).item);
             }
         });
 
@@ -201,6 +152,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the item of the tapped row back to the caller, with the current level as result code,
+     * and finishes. The item must be of the bean class that belongs to the current level.
+     */
+    private void returnItem(Object item){
+        Intent result;
+        if (currentLevel == DISEASETYPE){
+            result = new Intent();
+            result.putExtra("diseaseType",(DiseaseType)item);
+        }else if (currentLevel == DISEASENAME){
+            result = new Intent();
+            result.putExtra("diseaseName",(DiseaseName)item);
+        }else if (currentLevel == CHUFANG){
+            // Unlike the other two levels, the result goes into the launching intent itself, so
+            // the returned intent also carries the original extras such as whichText and
+            // diseaseName.
+            result = getIntent();
+            result.putExtra("chuFang",(Chufang)item);
+        }else {
+            return;
+        }
+        setResult(currentLevel,result);
+        finish();
     }
 
     private void fetchChuFangList(){
@@ -251,18 +227,16 @@
         // The GETDISEASETYPE callback calls this method again instead of reading the response
         // rows, so the list shown after a fetch is whatever storage then holds; if storage is
         // still empty, another request is sent.
-        diseaseTypeList = DataSupport.findAll(DiseaseType.class);
-        if (diseaseTypeList.size() > 0){
-            dataList.clear();
-            for (DiseaseType d:diseaseTypeList){
-                dataList.add(d.getDiseaseType_Name());
-            }
-            // The blank row and the null entry are inserted together after the loop so every index
-            // stays shared by both lists.
-            dataList.add(0,"");
-            diseaseTypeList.add(0,null);
-            Log.i("hello","dataListSize == " + dataList.size());
-            adapter.notifyDataSetChanged();
+        List<DiseaseType> types = DataSupport.findAll(DiseaseType.class);
+        if (types.size() > 0){
+            List<Row> loaded = new ArrayList<>();
+            for (DiseaseType d:types){
+                loaded.add(new Row(d.getDiseaseType_Name(),d));
+            }
+            DiseaseType placeholder = new DiseaseType();
+            placeholder.setDiseaseType_Name("null");
+            showRows(placeholder,loaded);
+            Log.i("hello","dataListSize == " + rows.size());
             currentLevel = DISEASETYPE;
         }else {
             String url = APIContants.API_BASE + "DropDown/DropDowntable.ashx?";
@@ -273,16 +247,16 @@
     private void showDiseaseNames(){
         // Only names whose stored DiseaseType_Id equals the chosen type's id are listed; none
         // found sends a server request.
-        diseaseNameList = DataSupport.where("DiseaseType_Id = ?",
+        List<DiseaseName> names = DataSupport.where("DiseaseType_Id = ?",
                 String.valueOf(selectedDiseaseType.getDiseaseType_Id())).find(DiseaseName.class);
-        if (diseaseNameList.size() > 0){
-            dataList.clear();
-            for (DiseaseName n:diseaseNameList){
-                dataList.add(n.getDiseaseName());
-            }
-            dataList.add(0,"");
-            diseaseNameList.add(0,null);
-            adapter.notifyDataSetChanged();
+        if (names.size() > 0){
+            List<Row> loaded = new ArrayList<>();
+            for (DiseaseName n:names){
+                loaded.add(new Row(n.getDiseaseName(),n));
+            }
+            DiseaseName placeholder = new DiseaseName();
+            placeholder.setDiseaseName("null");
+            showRows(placeholder,loaded);
             currentLevel = DISEASENAME;
         }else {
             fetchDiseaseNameList();
@@ -291,18 +265,18 @@
 
     /**
      * The list comes raw from the response and every element is cast to Chufang in the loop; the
-     * null placeholder added below goes into that same list object.
+     * response's own list is only read.
      */
     private void showChuFangList(ArrayList chufangList){
-        this.chufangList = chufangList;
-        if (this.chufangList.size() > 0){
-            dataList.clear();
-            for (Chufang chufang:this.chufangList){
-                dataList.add(chufang.getChufangName());
-            }
-            dataList.add(0,"");
-            this.chufangList.add(0,null);
-            adapter.notifyDataSetChanged();
+        if (chufangList.size() > 0){
+            List<Row> loaded = new ArrayList<>();
+            for (Object o:chufangList){
+                Chufang chufang = (Chufang)o;
+                loaded.add(new Row(chufang.getChufangName(),chufang));
+            }
+            Chufang placeholder = new Chufang();
+            placeholder.setChufangName("null");
+            showRows(placeholder,loaded);
             currentLevel = CHUFANG;
         }else {
             fetchChuFangList();//请求处方用药
@@ -322,6 +296,17 @@
             content.put("Form", form);
             TaskRunner.execute(this, requestCode, content, url, true);
         }
+    }
+
+    /**
+     * Replaces everything on screen with a blank row that returns the placeholder, followed by the
+     * loaded rows in their given order.
+     */
+    private void showRows(Object placeholder,List<Row> loaded){
+        rows.clear();
+        rows.add(new Row("",placeholder));
+        rows.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     private void dismissProgressDialog(){
@@ -377,4 +362,25 @@
         }
     }
 
+    /**
+     * One line of the list: the text shown and the item that a tap on it returns.
+     */
+    private static class Row {
+        private final String label;
+        private final Object item;
+
+        Row(String label,Object item){
+            this.label = label;
+            this.item = item;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the list.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
